The favorite entry in the detail menu is unreliable. Its state comes from a background lookup, but if the user taps it before that lookup returns, the app assumes the item is not favorited. It then sends an "add" request even for an item that is already favorited. After any tap the entry also keeps its old icon, so a second tap repeats the same request instead of undoing it. A tap during the lookup should get a short wait hint instead of a guess. Once a request is sent, the entry should show the new state right away, so repeated taps toggle as users expect.

Today the detail menu builds a favorite item with the unchecked drawable, bottom_fav_logo_n, and starts a DbThread right away. That thread asks the favorite database whether the resource is stored, writes the answer into the shared MenuItemVO with setCheck on the worker thread, and sends a message. The handler then picks the icon from the check flag and refreshes the dialog. The tap handler in onDetailShareItemSelected never looks at the database or the check flag. It infers the current state by comparing getResId() with R.drawable.bottom_fav_logo.

This causes two visible problems. First, there is a window between showing the dialog and the handler running. In that window the icon is still the unchecked one for every item, favorited or not. A tap there sets isFav to false and sends the request with true, so it re-adds an item that may already be stored. It is also logged as a plain "收藏" or "关注" event. Second, after the request is sent the code leaves the icon alone, as its own comment admits. If the item was favorited and the lookup had finished, the first tap sends false (remove). The icon still reads bottom_fav_logo, so a second tap sends false again. The user can never toggle back within the same dialog.

There is also a smaller consistency issue underneath. The check flag is written on the worker thread, but the icon is written on the handler's thread. For a short time the two can disagree, and any code on the UI thread that reads isCheck before the message arrives sees a value produced by another thread without synchronisation. If the state is meant to drive the tap decision, check and icon need to change together in one place.

My plan has three parts. DbThread stops touching the menu item. It only computes the answer and sends it in the message, with arg1 holding the result and arg2 saying whether the lookup finished. The handler then writes the check flag and the icon together, through small helpers applyFavState and applyRecState. The favorite tap reads isCheck, which after the handler always matches the icon. After sending the request, it flips the item with applyFavState(menuItem, !isFav) and calls BottomDialog.notifyDataSetChanged, so the dialog shows the requested state at once.

For the window before the answer arrives, I track which items are still loading. A list field holds them, and DbThread overrides start() to mark its item before super.start(). The mark therefore already exists by the time the dialog can take a tap. The handler clears the mark for every message it receives, including unknown query types. A favorite tap on a loading item shows a toast built from the item's title and does nothing else. For a resource that is "正在获取收藏状态，请稍候", and for an active item "正在获取关注状态，请稍候". The statistic event is skipped in that case, because no action took place.

I considered running the lookup synchronously on tap instead of refusing it. That would block the UI thread on the db4o helper, which is exactly what DbThread exists to avoid. I also considered disabling the item. BottomDialog probably has no per-item enabled state that I can rely on, and a silent dead tap is worse than a hint. Moving the lookup to an executor or callback interface would be a bigger rewrite with no benefit to the user here.

The loading marks compare by identity, not equals. Opening the menu twice creates two distinct favorite items. If MenuItemVO happens to compare by id, a late message from the first dialog could otherwise clear the mark of the second one. A small indexOfLoadingItem loop with == avoids that. The helpers synchronise on the list because start() runs on whichever thread builds the menu list. That is normally the UI thread, since the activities create the utils object as a field, but the lock makes it safe in any case.

A lookup that throws needs care now. Before, an exception in run simply killed the thread and the icon stayed unchecked. With the loading gate, a dead thread would leave the item loading forever and block every tap. So run wraps the lookup in a try/catch and always sends the message with arg2 set to 0 on failure. The handler then keeps the item's existing check flag, redraws the matching icon and clears the mark. For a fresh item that means unchecked, which is the old fallback behaviour, only now the item is usable again instead of stuck.

Subclasses matter too. KnowledgeMenuDialogUtils constructs its own DbThread with Query_Type_Res for a recommend item and, probably, reads the rec icon to decide its toggle. Its thread still gets its item marked in start() and cleared in the handler. The handler still sets bottom_rec_logo or bottom_rec_logo_n from the result, so what that subclass sees after the message is unchanged. The constructor signature and the public Query_Type constants stay as they are. MentorMenuDialogUtils reuses super.buildDetailActMenuItemList and super.onDetailShareItemSelected, so its favorite item gets the new gate and the flip without any change on its side. I make isStateLoading protected so a subclass can later apply the same gate to its own items.

Two examples make the difference concrete. Take a favorited resource whose lookup has not returned when the user taps. Today the icon is bottom_fav_logo_n, isFav is false, favResourceRequestData is called with true, and "收藏" is logged. With the change, isStateLoading returns true, the toast "正在获取收藏状态，请稍候" appears, no request is made and nothing is logged.

Now take the same resource after the lookup has returned true. Today the first tap sends false and logs "取消收藏", and a second tap does exactly the same again. With the change, the first tap sends false, logs "取消收藏" and flips the item to check false with bottom_fav_logo_n. A second tap then sends true and logs "收藏".

The optimistic flip does not wait for the server. The response still goes to the handler from FavDataUtils, which probably reports failures on its own and keeps the local store in step. If a request fails, the icon in the open dialog is wrong until the menu is opened again, because the next opening re-queries the stored state. I accept that, since the alternative is an icon that is wrong after every successful tap. The file header and the comments around the handler, the list builder, the tap case and DbThread describe the old icon-inference flow, so they have to be rewritten to match.

A test should pin down several things. A favorite tap while the lookup is pending sends no request. A message with arg2 of 1 and arg1 of 1 leaves the favorite item with check true and bottom_fav_logo. A message with arg2 of 0 leaves the check flag untouched but still clears the loading mark. Two consecutive taps after a resolved lookup send opposite values. A rec query message still yields the rec drawables. It is also worth checking that an unknown query type still triggers notifyDataSetChanged and clears its item's mark, since the handler runs for every message just as before.

@@ -3,10 +3,12 @@
  * browser screen, then carries out the chosen action: favorite, share, copy link, refresh,
  * feedback page, original page, QR code, image download or email. Each menu is a list of
  * MenuItemVO handed to BottomDialog.showAlert with a listener that switches on the item id. On the
- * detail menu, the favorite item starts with its unchecked icon. A DbThread then looks up the
- * stored favorite state off the UI thread and posts the item to the handler field, which swaps the
- * icon and refreshes the dialog. The favorite action later reads that icon to decide between
- * adding and removing. Helper methods pull the id, channel key, URL and a shortened description
+ * detail menu, the favorite item starts with its unchecked icon and counts as loading. A DbThread
+ * then looks up the stored favorite state off the UI thread and posts the result to the handler
+ * field, which sets the item's check flag and icon together, ends the loading state and refreshes
+ * the dialog. The favorite action answers taps made while loading with a hint, reads the check
+ * flag to decide between adding and removing, and flips the item as soon as the request is sent.
+ * Helper methods pull the id, channel key, URL and a shortened description
  * out of a ResourceDetailVO, choosing fields by its item type.
  */
 package com.jalnetor.zzs;
@@ -72,6 +74,14 @@
     private Dialog dialog;
 
     /**
+     * Menu items whose stored state is still being looked up by a DbThread. An item is added when
+     * its thread starts and removed when the thread's message reaches the handler. Items are
+     * compared by identity, so a late answer for an earlier dialog never clears the mark of an
+     * item in a newer one.
+     */
+    private final List<MenuItemVO> loadingStateItems = new ArrayList<MenuItemVO>();
+
+    /**
      * Created with the no-argument Handler constructor, so it binds to the looper of the thread
      * that constructs this object. That lets DbThread hand results back to that thread, where the
      * dialog's views can be touched.
@@ -79,22 +89,30 @@
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // msg.obj is always the MenuItemVO that DbThread sent. Its check flag was already set
-            // on the worker thread; here only the icon follows it.
+            // msg.obj is always the MenuItemVO that DbThread sent. arg2 is 1 when the lookup
+            // finished, and arg1 then carries its result. The check flag and the icon are both
+            // written here, on the handler's thread, so they never disagree.
             MenuItemVO menuItem = (MenuItemVO) msg.obj;
+            boolean resolved = msg.arg2 == 1;
+            // A failed lookup keeps whatever state the item already had.
+            boolean checked = resolved ? msg.arg1 == 1 : menuItem.isCheck();
             switch (msg.what) {
                 case Menu_Fav:
-                    menuItem.setResId(menuItem.isCheck() ? R.drawable.bottom_fav_logo : R.drawable.bottom_fav_logo_n);
+                    applyFavState(menuItem, checked);
                     break;
                 // The value 1 arrives from a recommend query. Its icon is chosen from the
                 // recommend drawables instead of the favorite ones.
                 case DbThread.Query_Type_Res:
-                    menuItem.setResId(menuItem.isCheck() ? R.drawable.bottom_rec_logo : R.drawable.bottom_rec_logo_n);
+                    applyRecState(menuItem, checked);
                     break;
 
                 default:
                     break;
             }
+
+            // The loading state ends for every message, including failed lookups and unknown
+            // types, so no item stays blocked.
+            setStateLoading(menuItem, false);
 
             // Runs for every message, including unknown types, so the dialog list redraws with any
             // changed icon.
@@ -120,9 +138,9 @@
         if (resourceDetail != null && resourceDetail.getItemType() == ItemTypeEnum.active) {
             favString = "关注";
         }
-        // The favorite item starts with the unchecked icon. It is corrected only after the
-        // DbThread started on the next line finishes and the handler runs. If the user taps it
-        // earlier, the tap is treated as not yet favorited.
+        // The favorite item starts with the unchecked icon and stays loading until the DbThread
+        // started on the next line reports back through the handler. A tap in that window gets a
+        // hint instead of being treated as not yet favorited.
         MenuItemVO favMenuItem = new MenuItemVO(Menu_Fav, R.drawable.bottom_fav_logo_n, favString);
         menuItemList.add(favMenuItem);
         // The query runs in parallel with building the rest of the list and showing the dialog.
@@ -168,16 +186,25 @@
 
         switch (menuItem.getId()) {
             case Menu_Fav:
-                // The current state is inferred from the icon set by the handler, not from the
-                // database. For example, a favorited item whose query has already returned shows
-                // bottom_fav_logo, so isFav is true and the request is sent with false, meaning
-                // remove.
-                boolean isFav = menuItem.getResId() == R.drawable.bottom_fav_logo;
+                // While the stored state is still being looked up, the unchecked icon may belong
+                // to an item that is already favorited, so the tap is answered with a hint only.
+                if (isStateLoading(menuItem)) {
+                    ZZSManager.showToast(context, "正在获取" + menuItem.getTitle() + "状态，请稍候");
+                    break;
+                }
+                // The current state comes from the check flag, which the handler and the flip
+                // below keep in step with the icon. For example, a favorited item whose query has
+                // returned has check true, so the request is sent with false, meaning remove.
+                boolean isFav = menuItem.isCheck();
                 FavoriteRequestData favoriteRequestData = new FavoriteRequestData(context);
                 // The response goes to the shared handler from FavDataUtils, not back to this
-                // menu. The icon here is not flipped after the request.
+                // menu.
                 favoriteRequestData.favResourceRequestData(getChannelkey(resourceDetail), resourceDetail.getItemType(), getResId(resourceDetail), !isFav, FavDataUtils.getInstance().getRequestHandler(context));
                 favoriteRequestData.excute();
+                // The item flips at once so the open dialog shows the requested state and a second
+                // tap undoes the first. The next opening of the menu reads the stored state again.
+                applyFavState(menuItem, !isFav);
+                BottomDialog.notifyDataSetChanged();
                 MobStatisticUtils.onEvent(context, "UMActivityDetailMore", isFav ? "取消" + menuItem.getTitle() : menuItem.getTitle());
 
                 break;
@@ -563,13 +590,62 @@
         zzsManager.SavePicAlbumAsyncTask(context, picPath);
     }
 
+    /**
+     * Sets the check flag of a favorite item and the icon that matches it.
+     */
+    protected void applyFavState(MenuItemVO menuItem, boolean isFav) {
+        menuItem.setCheck(isFav);
+        menuItem.setResId(isFav ? R.drawable.bottom_fav_logo : R.drawable.bottom_fav_logo_n);
+    }
+
+    /**
+     * Sets the check flag of a recommend item and the icon that matches it.
+     */
+    protected void applyRecState(MenuItemVO menuItem, boolean isRec) {
+        menuItem.setCheck(isRec);
+        menuItem.setResId(isRec ? R.drawable.bottom_rec_logo : R.drawable.bottom_rec_logo_n);
+    }
+
+    /**
+     * True while a DbThread started for this exact item has not yet reported back.
+     */
+    protected boolean isStateLoading(MenuItemVO menuItem) {
+        synchronized (loadingStateItems) {
+            return indexOfLoadingItem(menuItem) >= 0;
+        }
+    }
+
+    private void setStateLoading(MenuItemVO menuItem, boolean loading) {
+        synchronized (loadingStateItems) {
+            int index = indexOfLoadingItem(menuItem);
+            if (loading) {
+                if (index < 0)
+                    loadingStateItems.add(menuItem);
+            } else if (index >= 0) {
+                loadingStateItems.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Looks the item up by identity. The caller holds the lock on loadingStateItems.
+     */
+    private int indexOfLoadingItem(MenuItemVO menuItem) {
+        for (int i = 0; i < loadingStateItems.size(); i++) {
+            if (loadingStateItems.get(i) == menuItem)
+                return i;
+        }
+        return -1;
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
 
     /**
-     * An inner, non-static class, so it can use the outer handler, getChannelkey and getResId. It
-     * must be created from a MenuBtnDialogUtils instance.
+     * An inner, non-static class, so it can use the outer handler, getChannelkey, getResId and the
+     * loading marks. It must be created from a MenuBtnDialogUtils instance. Its item counts as
+     * loading from start() until the handler receives the thread's message.
      */
     public class DbThread extends Thread {
         public final static int Query_Type_Fav = 0;
@@ -591,40 +667,61 @@
         }
 
         /**
+         * Marks the item as loading on the calling thread before the lookup begins, so a tap made
+         * right after the dialog opens already sees it.
+         */
+        @Override
+        public synchronized void start() {
+            setStateLoading(menuItem, true);
+            super.start();
+        }
+
+        /**
          * Runs on its own thread so the database lookup does not block the dialog from opening. It
-         * writes the check flag directly into the shared MenuItemVO, and the handler reads that
-         * flag later.
+         * leaves the shared MenuItemVO alone and only reports the result, which the handler writes
+         * into the item on its own thread.
          */
         public void run() {
-            switch (currentType) {
-                case Query_Type_Fav:
-                    FavoriteDataDb4oHelper favDb4oHelper = FavoriteDataDb4oHelper.getInstance(context);
-                    // The lookup key is channel key, id and item type. A null type yields a null
-                    // key and id 0 from the helpers, and that key is still queried.
-                    boolean hasFav = favDb4oHelper.isHasFav(getChannelkey(resourceDetail), getResId(resourceDetail), resourceDetail.getItemType());
-                    menuItem.setCheck(hasFav);
-                    break;
-                case Query_Type_Res:
-                    RecommendDataDb4oHelper recDataDb4oHelper = RecommendDataDb4oHelper.getInstance(context);
-                    boolean hasRes = recDataDb4oHelper.isHasRec(getChannelkey(resourceDetail), getResId(resourceDetail), resourceDetail.getItemType());
-                    menuItem.setCheck(hasRes);
-                    break;
-                default:
-                    break;
+            boolean resolved = false;
+            boolean checked = false;
+            try {
+                switch (currentType) {
+                    case Query_Type_Fav:
+                        FavoriteDataDb4oHelper favDb4oHelper = FavoriteDataDb4oHelper.getInstance(context);
+                        // The lookup key is channel key, id and item type. A null type yields a
+                        // null key and id 0 from the helpers, and that key is still queried.
+                        checked = favDb4oHelper.isHasFav(getChannelkey(resourceDetail), getResId(resourceDetail), resourceDetail.getItemType());
+                        resolved = true;
+                        break;
+                    case Query_Type_Res:
+                        RecommendDataDb4oHelper recDataDb4oHelper = RecommendDataDb4oHelper.getInstance(context);
+                        checked = recDataDb4oHelper.isHasRec(getChannelkey(resourceDetail), getResId(resourceDetail), resourceDetail.getItemType());
+                        resolved = true;
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                // A failed lookup leaves the item's state as it was. The message below is still
+                // sent, so the item does not stay loading.
+                resolved = false;
             }
 
-            // Sent for every type, including unknown ones, so the handler always triggers a dialog
-            // refresh.
-            sendMessageByHandler(currentType, menuItem);
-
-        }
-
-        private void sendMessageByHandler(int what, Object object) {
-            // The type travels in what and the menu item in obj, which is the pair the handler's
-            // dispatchMessage expects.
+            // Sent for every type, including unknown ones and failed lookups, so the handler
+            // always ends the loading state and triggers a dialog refresh.
+            sendMessageByHandler(currentType, menuItem, resolved, checked);
+
+        }
+
+        private void sendMessageByHandler(int what, Object object, boolean resolved, boolean checked) {
+            // The type travels in what, the menu item in obj, the lookup result in arg1 and
+            // whether the lookup finished in arg2, which is what the handler's dispatchMessage
+            // expects.
             Message message = new Message();
             message.what = what;
             message.obj = object;
+            message.arg1 = checked ? 1 : 0;
+            message.arg2 = resolved ? 1 : 0;
             handler.sendMessage(message);
         }
     }
